The tests for choosing a replacement lesson cover a parent who picks a class day and applies for it. Nothing checks the parent who taps a listed day, reaches the confirm dialog and then backs out. An application sent at that point would move a child's lesson without consent, and today no test here would notice.

Please cover backing out. No application may reach the server, even late, the lesson lists must not be told of a reschedule, and the screen must stay open with the day still on offer. The existing checks must hold as they are.

The class comment sets out what these tests care about: a missed lesson opens the calendar, a picked date lists the class days on offer, and one of them is applied for. The applying case ends by asserting that rescheduled is 1, and the other case is about switching month. Neither description has room for a parent who gets as far as the confirm dialog and changes their mind, so the dialog's purpose, asking first, goes unchecked.

The gap matters because the application is a write. If the screen sent it as soon as the row was tapped, or from a dismiss listener that runs whichever way the dialog closes, a test that always confirms could still end with one event and look healthy. I want a case where the only correct outcome is that nothing is sent.

The new case opens the same screen, picks 15 December through onClickDate(2026, 11, 15), waits for one laid-out row, taps it and takes the latest dialog. It first asserts that this dialog is showing, because otherwise the rest could pass simply because nothing had opened. Then it calls cancel on the dialog. I prefer that to clicking a cancel button, since I would have to guess the button's id, and to sending a back press, which does nothing if the dialog is set not to be cancelable. The platform's cancel closes it either way and also fires any cancel listener the screen has set.

The awkward part is proving an absence. Reading the server's record straight after cancel would give null even if a request had just gone out, because requests run on OkHttp's threads. The month case already has the tool for this: it reads the client field of HttpClient by reflection and loops while runningCallsCount is above zero, with a deadline of 10000 ms and a 10 ms sleep. I move that loop into awaitAnswers and let both cases use it, so there is a single copy of the reflection and the deadline.

That helper must not touch the main looper. The month case asserts, after the wait, that the list still holds its row because the answer has not yet been taken on the main thread. If awaitAnswers idled the looper, that row could already be gone and the assertion would lose its meaning. So the looper is idled explicitly in the new case only, and the month case keeps waiting exactly as it does now.

In the new case the order around the wait counts. Dialog listeners are delivered as messages on the main thread, so I idle the looper once after cancel to let any listener run and send whatever it wrongly would. Then awaitAnswers lets such a call finish, and a second idle lets its callback post an event or close the screen. Only after that do I look at the results. Both Looper and shadowOf are already imported, so this needs only assertFalse and assertNull from JUnit.

Take a faulty screen that applies on any dismissal. Under the present lines no case cancels the dialog, so the fault goes unnoticed. Under the new lines the stray request is recorded before the checks, server.last for the POST path returns a record instead of null, and assertNull fails. For a correct screen the same steps give null for the POST, 0 for rescheduled, false for isFinishing and 1 for the adapter's item count.

The wait behaves the same wherever it is called. With one call running, the loop sleeps 10 ms at a time until the count is 0 and then returns; if the call is stuck past the deadline it fails with "no answer within 10 s". With nothing running, which is what I expect after a proper cancel, it returns at once, so the new case costs no fixed delay.

Opening the screen is the other piece of shared setup. The two present cases build an identical intent, with student_klass_id 7302 and date 2026-12-01, and both wait for the request for allowed dates. A third copy would invite drift, so openCalendar holds it, together with the comment on why that first request is waited for. That wait matters here too, since it keeps the opening request apart from what follows. Both existing cases go on with the same activity variable and the same later steps.

Two assumptions remain to be checked. I take it that the stand-in server starts each test with an empty record, which the opening wait already seems to rely on, since it treats a non-null GET as proof of a fresh request. I also expect the screen to leave the list alone when the dialog is cancelled. If the last assertion fails, that is a question about how the screen should behave, and not a reason to weaken the check.

@@ -1,6 +1,8 @@
 package com.zenvetia.diibear.module.course.newcourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
  * Choosing the replacement lesson: when the server lets the parent choose
  * (enable_choose_replaceable_lesson), a missed lesson opens CourseCalendarActivity with the
  * extras the lesson lists pass; a date picked on the calendar lists the class days it offers and
- * one of them is applied for.
+ * one of them is applied for, or the confirm dialog is left and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -71,14 +73,35 @@
         rescheduled++;
     }
 
-    @Test
-    public void pickedDayIsAppliedForAndTheListsAreTold() throws Exception {
+    /** Waits until OkHttp runs no call any more; what the main thread does with the answers is left to the test. */
+    private static void awaitAnswers() throws Exception {
+        // Reads the static client field by reflection; a running-calls count of zero means the
+        // calls sent so far have finished on OkHttp's side.
+        Field field = HttpClient.class.getDeclaredField("client");
+        field.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) field.get(null);
+        // The deadline is 10 s of wall time, checked every 10 ms.
+        long end = System.currentTimeMillis() + 10000;
+        while (client.dispatcher().runningCallsCount() > 0) {
+            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the screen for the missed lesson of 1 December 2026. */
+    private CourseCalendarActivity openCalendar() throws Exception {
         Intent intent = new Intent(App.getInstance(), CourseCalendarActivity.class).putExtra("student_klass_id", 7302)
                 .putExtra("name", "Drama K1-A").putExtra("date", "2026-12-01").putExtra("class_time", "15:30-16:30");
         CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class, intent).setup().get();
         // The screen asks for the month's allowed dates on start; waiting for that request keeps
         // it apart from the later ones.
         AppTestSupport.waitFor(() -> server.last("GET", "/api/enrichment/guardian/allow_apply_dates/") != null);
+        return calendar;
+    }
+
+    @Test
+    public void pickedDayIsAppliedForAndTheListsAreTold() throws Exception {
+        CourseCalendarActivity calendar = openCalendar();
         for (int unset : new int[] {R.id.tvNewMessage, R.id.rb_log, R.id.rb_act}) {
             assertEquals("", ((TextView) calendar.findViewById(unset)).getText().toString());
         }
@@ -109,13 +132,33 @@
         assertEquals(1, rescheduled);
     }
 
+    /** Leaving the confirm dialog applies for nothing and keeps the screen with the day it offers. */
+    @Test
+    public void leavingTheConfirmDialogAppliesForNothing() throws Exception {
+        CourseCalendarActivity calendar = openCalendar();
+        calendar.onClickDate(2026, 11, 15);
+        RecyclerView days = calendar.findViewById(R.id.mRecyclerView);
+        AppTestSupport.waitFor(() -> days.getAdapter() != null && CourseFragmentTest.list(days).getChildCount() == 1);
+        CourseFragmentTest.list(days).getChildAt(0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+
+        confirm.cancel();
+        // The dialog's listeners run first, then any request they sent is answered and its answer
+        // taken, so an application sent by mistake shows below.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("POST", "/api/enrichment/apply_reschedule/"));
+        assertEquals(0, rescheduled);
+        assertFalse(calendar.isFinishing());
+        assertEquals(1, days.getAdapter().getItemCount());
+    }
+
     /** Another month drops the class days listed for a date of the month before, on the screen's thread. */
     @Test
     public void anotherMonthClearsTheListedDays() throws Exception {
-        Intent intent = new Intent(App.getInstance(), CourseCalendarActivity.class).putExtra("student_klass_id", 7302)
-                .putExtra("name", "Drama K1-A").putExtra("date", "2026-12-01").putExtra("class_time", "15:30-16:30");
-        CourseCalendarActivity calendar = Robolectric.buildActivity(CourseCalendarActivity.class, intent).setup().get();
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/enrichment/guardian/allow_apply_dates/") != null);
+        CourseCalendarActivity calendar = openCalendar();
         calendar.onClickDate(2026, 11, 15);
         RecyclerView days = calendar.findViewById(R.id.mRecyclerView);
         // Waiting for a laid-out child, not just an adapter count, means the row is on screen
@@ -125,17 +168,7 @@
         // The right arrow moves from December 2026 to the next month, seen as month=2027-01 in the
         // query below.
         calendar.findViewById(R.id.img_select_right).performClick();
-        // Reads the static client field by reflection; a running-calls count of zero means the
-        // month request's call has finished on OkHttp's side.
-        Field field = HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(null);
-        // The deadline is 10 s of wall time, checked every 10 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (client.dispatcher().runningCallsCount() > 0) {
-            assertTrue("no answer within 10 s", System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+        awaitAnswers();
         assertEquals("student_klass_id=7302&month=2027-01", server.last("GET", "/api/enrichment/guardian/allow_apply_dates/").query);
         // answered, but not yet taken on the main thread: the list still holds the row it shows
         assertEquals(1, days.getAdapter().getItemCount());
